When an external payment succeeds but the upgrade request that follows fails, for example because the network drops, the customer has paid and still has the old category. Pressing confirm again starts a new payment, so the customer can be charged twice.

A payment that has already succeeded must stay attached to its upgrade. Confirming again, or accepting a prompt shown after the network error, should send the same upgrade without another charge or scan. Until the server accepts it, the category must not change. Cashier permission checks and ordinary cash or scan payments must keep working as today.

This screen has two places where the money is already taken before the server hears about the upgrade. One is the `success()` callback in the `PayListener`, and the other is the `RESULT_OK` branch that reads `pay_type` from the external payment result. Both show `pay_success`, clear `pendingData`, set `needLoading` and call `doUpgrade(null)`. From that point on, nothing records that a payment has succeeded.

That is harmless while the upgrade request succeeds. When it fails with a `volleyError`, the handler closes the loading view and the dialog and then shows a general network warning. The cashier is back on the list with a confirm button, and that button treats the situation as a new sale. With a category selected, `onClick` goes on towards the payment selector, as its own comment says, so the only way to repeat the upgrade is to collect the money again.

Take a category priced at 100, paid externally under `paymentId` 5001, with a record whose `uid` is 7001. Under the present lines the request fails, the warning appears, and the next confirm leads to the selector for another 100. With the new lines the record with `uid` 7001 is kept in `paidUpgrade`. The cashier gets a prompt, and both the prompt and the confirm button send record 7001 again. `paymentId` stays at 5001 and nothing more is charged.

I keep the built `CustomerUpgrade` and not just a boolean flag. The plain submission currently calls `buildUpgradeRequest()` each time it sends, which gives each attempt a new `uid`. A network error does not prove that the server never received the request, because the reply may be what was lost. Sending the same record gives the server a chance to recognise the repeat. Whether it does so by `uid` still has to be checked on the server side, but a new `uid` would certainly make it harder. The kept record also carries the time of the payment and not that of the last attempt.

An automatic resend would be the other obvious approach. I prefer to leave that decision to the cashier, because the existing comment in the error branch says that nothing is retried automatically, and a request that keeps failing on a dead connection would only hold the till. The prompt therefore uses `WarningDialogFragment`, and only its `onResult` callback sends the upgrade again. Dismissing it loses nothing, since the record stays in `paidUpgrade` and the confirm button still works.

The held payment gets its own short path, `submitPaidUpgrade`, instead of more conditions inside `doUpgrade`. The external result can switch `payMethod` through `updatePayMethodFromTicket`, and the ticket may name a scan method such as code 11. `doUpgrade` with a null `scanCode` probably opens the scanner for such a method, which would ask for a payment code after the money has been taken. The new path never looks for a code, so a ticket with code 11 and a ticket with code 3 both lead straight to the permission check and the request.

The same ticket matters again when the reply arrives. With `onlinePayApiEnabled` set, the success branch hands any reply for code 11, code 13 or general open pay to `loadingHelper.onHttpResult`, because a scan payment may still be undecided. For a held payment nothing is undecided, and the reply answers a plain upgrade request. I therefore add `paidUpgrade == null` to that condition. A held payment with code 11 now reaches `completeUpgrade()` directly, while a real scan payment with code 11 still goes to `loadingHelper`.

The permission check must not be lost on the new path. Today the external payments pass through it because they call `doUpgrade(null)`, so I move the check and its auth dialog into `checkPaymentPermission` and call it from both paths. It takes the action to repeat after authorization. For a scan that action is the same call with the same `scanCode`, and for a held payment it is `submitPaidUpgrade`. If the cashier cancels the auth dialog after an external payment, the flow still stops with the error shown, but the paid record now survives and confirming asks for permission again.

The request itself moves into `sendUpgrade`, which both paths share, so the tag, the dialog and the tracking stay identical. The dialog is opened with code 1 and no method, which gives a dialog without a cancel option. A plain upgrade uses a non-scan method, so it has no cancel option today either. For a held payment with a scan code the difference is important, because a cancel button there would try to reverse a payment that the cashier only wants to finish.

While the record is held, the category has to stay fixed. The list listener currently assigns `selectedCategory` and draws a new `paymentId` on every tap. If that happened between a failure and a resend, the server would get the old record, while the local completion would probably work with the new category and a new id. The listener now returns early with the `pay_success_already` toast, so the selection and the id keep matching the payment.

The record is cleared in one place only, the success branch that calls `completeUpgrade()`. A refusal from the server does not clear it, and neither does a network error. I clear it just before the completion runs, once the condition above has been evaluated. Clearing it at send time would bring the original problem back, because the failure handler would have nothing left to offer.

The prompt text is built from two strings that the screen already uses, `pay_success_already` and `net_error_warning`. Together they tell the cashier that the payment went through and that the connection failed, and no new resource is needed. The error branch checks the tag as well as `paidUpgrade`, so a failure of some other request keeps its present warning.

There is one limit I accept. `paidUpgrade` lives in the activity, so leaving the screen or having it recreated drops the record, just as every trace of the payment is lost today. Keeping it longer would mean storing it outside the activity, along with rules for when another screen may use it. That is a larger decision than this problem needs.

A test should let an external payment succeed, fail the upgrade with a network error, and then confirm. It should check that no selector opens, that the second request carries the same record `uid`, and that a success reply completes the upgrade once. A second case should use a ticket with code 11 while `onlinePayApiEnabled` is true, and expect neither a scanner nor a call to `loadingHelper.onHttpResult`. A third should tap another category while the record is held and expect `paymentId` to stay the same. A fourth should cancel the auth dialog after the payment, and then check that confirming asks for permission again and does not send the request without it.

@@ -120,7 +120,14 @@
      */
     private var have2Print: Boolean = false // 是否进行打印 Print receipt or not
     /**
-     * Used only for the permission check in doUpgrade. An authorizing cashier replaces it, but the
+     * The upgrade record of an external payment that has already succeeded. It is set by
+     * holdPaidUpgrade and cleared only when the server accepts the upgrade. While it is set, the
+     * category is locked and the confirm button sends this record again instead of opening the
+     * payment selector, so selectedCategory, payMethod and paymentId keep matching the payment.
+     */
+    private var paidUpgrade: CustomerUpgrade? = null
+    /**
+     * Used only by checkPaymentPermission. An authorizing cashier replaces it, but the
      * upgrade record still carries the logged-in cashier's uid.
      */
     private var cashier: SdkCashier? = SessionState.cashierData?.loginCashier?.deepCopy()
@@ -144,9 +151,7 @@
             override fun success() {
                 dismissLoading()
                 showToast(R.string.pay_success)
-                pendingData = null
-                loadingHelper.needLoading = true
-                doUpgrade(null)
+                holdPaidUpgrade()
             }
             override fun error(msg: String) {
                 dismissLoading()
@@ -251,33 +256,12 @@
             return
         }
 
-        // The check uses the `cashier` field, which an earlier authorization may have replaced,
-        // not the session login.
-        val permissionGranted = CashierPermissionChecker.instance.isPermitted(payCode, cashier)
-        if (!permissionGranted) {
-            showError(getString(R.string.current_cashier_not_allow_payment, payMethod.displayName))
-            // On authorization the cashier field is replaced and the same call is repeated with
-            // the same scanCode. Cancelling leaves the flow stopped with the error already shown.
-            val authDialogFragment = AuthDialogFragment.newInstance(-1)
-            authDialogFragment.setCallback(object : AuthDialogFragment.AuthCallback {
-                override fun onAuthorized(cashier: SdkCashier) {
-                    setCashier(cashier)
-                    doUpgrade(scanCode)
-                }
-
-                override fun onCancel() {
-                }
-            })
-            authDialogFragment.show(this)
-            return
-        }
+        // After an authorization the same call is repeated with the same scanCode.
+        if (!checkPaymentPermission { doUpgrade(scanCode) }) return
 
         if (scanCode == null) {
             // 非扫码支付可以直接进行升级 Non-scan payment can be upgraded directly
-            val requestTag = tagPrefix + "upgradeCustomerCategory"
-            showLoadingDialog(payCode, payMethod, requestTag)
-            CustomerRepository.submitUpgrade(buildUpgradeRequest(), requestTag)
-            trackRequest(requestTag)
+            sendUpgrade(buildUpgradeRequest())
             return
         }
 
@@ -390,6 +374,12 @@
         // The position indexes the filtered category list. Picking a category redraws the check
         // marks and draws a new paymentId.
         lv.setOnItemClickListener { _, _, position, _ ->
+            // A payment already taken belongs to the category it was made for, so neither the
+            // selection nor the paymentId may change until its upgrade is accepted.
+            if (paidUpgrade != null) {
+                showToast(R.string.pay_success_already)
+                return@setOnItemClickListener
+            }
             selectedCategory = categories!![position]
             categoryAdapter!!.notifyDataSetChanged()
             paymentId = NumberUtil2.nextId()
@@ -422,9 +412,15 @@
 
     /**
      * Ignores double clicks and requires a selected category before opening the payment selector.
+     * When a payment has already succeeded, it only sends the held upgrade again.
      */
     override fun onClick(v: View) {
         if (ClickUtil.isDoubleClick()) {
+            return
+        }
+        // already paid: finish that upgrade, never charge a second time
+        if (paidUpgrade != null) {
+            submitPaidUpgrade()
             return
         }
         // check whether category chosen
@@ -474,9 +470,7 @@
                     // payMethod before the upgrade is submitted.
                     val ticketPayment = data!!.getSerializableExtra("pay_type") as cn.valririo.www.vo.SdkTicketPayment
                     updatePayMethodFromTicket(ticketPayment)
-                    pendingData = null
-                    loadingHelper.needLoading = true
-                    doUpgrade(null)
+                    holdPaidUpgrade()
                 } else {
                     resultData?.let { showError(it.errorMsg) }
                     // A failed attempt gets a new paymentId for the next try.
@@ -598,13 +592,15 @@
                     val payCode = payMethod.code
                     // With the online pay API, a successful response for a scan payment does not
                     // prove the payment finished. LoadingHolder.onHttpResult decides, and its onPaySuccess
-                    // does the completion. Every other success completes immediately.
-                    if (SettingsLoader.onlinePayApiEnabled &&
+                    // does the completion. Every other success completes immediately, including a
+                    // held payment whose ticket named a scan method: its money is already taken.
+                    if (paidUpgrade == null && SettingsLoader.onlinePayApiEnabled &&
                         ((payCode != null && payCode == 11)
                         || (payCode != null && payCode == 13)
                         || payMethod.isGeneralOpenPay)) {
                         loadingHelper.onHttpResult(httpRespond, tag, 0)
                     } else {
+                        paidUpgrade = null
                         completeUpgrade()
 
                         val loadingEvent = LoadingEvent()
@@ -621,7 +617,11 @@
             // automatically.
             dismissLoading()
             loadingHelper.dialog?.dismissAllowingStateLoss()
-            if (showNetWarning) {
+            if (paidUpgrade != null && tag == tagPrefix + "upgradeCustomerCategory") {
+                // The customer has paid, so the cashier is offered a resend instead of the general
+                // network warning.
+                offerPaidUpgradeResend()
+            } else if (showNetWarning) {
                 val fragment = NetWarningDialogFragment.newInstance()
                 fragment.setCallback(object : BaseDialogFragment.DialogCallback {
                     override fun onResult(intent: Intent?) {
@@ -722,8 +722,85 @@
     }
 
     /**
+     * Called once an external payment has succeeded. The record is built only here, so every
+     * resend carries the same uid and the time of the payment.
+     */
+    private fun holdPaidUpgrade() {
+        pendingData = null
+        loadingHelper.needLoading = true
+        paidUpgrade = buildUpgradeRequest()
+        submitPaidUpgrade()
+    }
+
+    /**
+     * Sends the held record, on the first attempt and on every resend. It never opens the scanner,
+     * even when payMethod is a scan method, because the payment is already done.
+     */
+    private fun submitPaidUpgrade() {
+        val upgrade = paidUpgrade ?: return
+        if (!checkPaymentPermission { submitPaidUpgrade() }) return
+        sendUpgrade(upgrade)
+    }
+
+    /**
+     * Shown after a network error. Closing the dialog keeps the held record, and the confirm
+     * button can still send it.
+     */
+    private fun offerPaidUpgradeResend() {
+        val message = getString(R.string.pay_success_already) + "\n" + getString(R.string.net_error_warning)
+        val dialogFragment = WarningDialogFragment.newWithMessage(message)
+        dialogFragment.setCallback(object : BaseDialogFragment.DialogCallback {
+            override fun onResult(intent: Intent?) {
+                submitPaidUpgrade()
+            }
+
+            override fun onConfirm() {
+            }
+
+            override fun onCancel() {
+            }
+        })
+        dialogFragment.show(this)
+    }
+
+    /**
+     * Sends a plain upgrade request. Code 1 without a method gives a dialog that cannot be
+     * cancelled, since there is no pending scan payment to cancel.
+     */
+    private fun sendUpgrade(upgrade: CustomerUpgrade) {
+        val requestTag = tagPrefix + "upgradeCustomerCategory"
+        showLoadingDialog(1, null, requestTag)
+        CustomerRepository.submitUpgrade(upgrade, requestTag)
+        trackRequest(requestTag)
+    }
+
+    /**
+     * Checks payMethod against the `cashier` field, which an earlier authorization may have
+     * replaced, not the session login. When it is refused, the error and the auth dialog are shown
+     * and false is returned; an authorization replaces the field and runs onAuthorizedAction.
+     * Cancelling leaves the flow stopped with the error already shown.
+     */
+    private fun checkPaymentPermission(onAuthorizedAction: () -> Unit): Boolean {
+        if (CashierPermissionChecker.instance.isPermitted(payMethod.code, cashier)) return true
+
+        showError(getString(R.string.current_cashier_not_allow_payment, payMethod.displayName))
+        val authDialogFragment = AuthDialogFragment.newInstance(-1)
+        authDialogFragment.setCallback(object : AuthDialogFragment.AuthCallback {
+            override fun onAuthorized(cashier: SdkCashier) {
+                setCashier(cashier)
+                onAuthorizedAction()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        authDialogFragment.show(this)
+        return false
+    }
+
+    /**
      * Called after authorization; the new cashier is used for later permission checks in
-     * doUpgrade.
+     * checkPaymentPermission.
      */
     fun setCashier(cashier: SdkCashier?) {
         this.cashier = cashier
